Two Status objects that match in every field are unequal when their downloadSpeed is NaN. Two that differ only in 0.0 versus -0.0 are equal but have different hash codes, which breaks hash-based collections. Statuses that both have a NaN speed should be equal if everything else matches, and equal statuses should always share a hash code. Both zeros must stay equal, and ordinary speeds must compare as today.

The equals method compares downloadSpeed with !=, and since both sides are statically typed as Double, Kotlin applies the IEEE 754 rules. Under those rules NaN differs from itself, while 0.0 and -0.0 are the same. The hash code, however, comes from downloadSpeed.hashCode(), which works on the bit pattern: every NaN hashes alike, but the two zeros do not. The two methods therefore follow different definitions of the same speed, although the comment on hashCode promises that they are consistent.

Take two separate Status objects with default values except for a speed of NaN. Today the != check is true, so equals returns false, although both speeds hash to 2146959360. Now take one object with 0.0 and one with -0.0. The speed check passes and equals returns true, but 0.0 hashes to 0 and -0.0 to -2147483648, so the final hashes differ as well. This second case violates the hashCode contract, and a HashSet could hold both objects although they are equal. A NaN speed probably comes from dividing zero bytes by zero elapsed time, which still has to be checked where the speed is calculated. Job keeps its status in a var, so comparing an old status with a new one is a natural thing to do.

I want one definition of a speed that both methods share. A small private function, speedBits, replaces either zero with 0.0 and then calls toBits, which gives one canonical pattern for every NaN. With it, the two NaN objects become equal. Both zeros give the bits 0, so they remain equal and now hash alike. The obvious alternative is compareTo in equals, which would also accept NaN and agree with the present hash. However, it orders -0.0 below 0.0, so two statuses that are equal today would become unequal, and the sign of a zero speed carries no useful meaning for a download.

Ordinary speeds are unaffected. For a finite non-zero Double, equal values have equal bits, so a speed of 1.5 still matches 1.5 and differs from 2.0. Hashing the Long from speedBits folds the bits in the same way as Double.hashCode does, so the hash contribution changes only for -0.0. Infinite speeds also behave as before, because positive and negative infinity have distinct bits. The property itself is not altered, so anyone who reads downloadSpeed still gets the stored value, including NaN or -0.0.

The comment in equals that describes NaN speeds as unequal becomes false and has to be replaced, and the comment on hashCode should mention the speed next to the arrays. Tests should pin down that two separate NaN statuses are equal with equal hashes, and that the same holds for 0.0 and -0.0. They should also check that NaN differs from 0.0 and that two different ordinary speeds remain unequal.

@@ -81,8 +81,8 @@
         if (!downloadedSections.contentDeepEquals(other.downloadedSections)) return false
         if (!currentDownloading.contentDeepEquals(other.currentDownloading)) return false
         if (errorMessage != other.errorMessage) return false
-        // Double values are compared with !=, so two NaN speeds make the objects unequal.
-        if (downloadSpeed != other.downloadSpeed) return false
+        // speedBits is also what hashCode uses, so speeds that are equal here always hash alike.
+        if (speedBits() != other.speedBits()) return false
         if (remainingTime != other.remainingTime) return false
         if (runningTime != other.runningTime) return false
         if (statusFlag != other.statusFlag) return false
@@ -91,9 +91,21 @@
     }
 
     /**
-     * The hash uses the same deep array contents as equals, keeping the two consistent. Because
-     * the arrays are var and mutable, changing a section after the object is used as a hash key
-     * changes its hash.
+     * The bits of downloadSpeed in the form that both equals and hashCode work on.
+     *
+     * Every NaN gives the same bits, so two NaN speeds count as equal. Negative zero is replaced
+     * by 0.0, so the two zeros count as equal and also have the same hash.
+     */
+    private fun speedBits(): Long {
+        // == on Double treats -0.0 and 0.0 as the same value.
+        val speed = if (downloadSpeed == 0.0) 0.0 else downloadSpeed
+        return speed.toBits()
+    }
+
+    /**
+     * The hash uses the same deep array contents and the same speed bits as equals, keeping the
+     * two consistent. Because the arrays are var and mutable, changing a section after the object
+     * is used as a hash key changes its hash.
      */
     override fun hashCode(): Int {
         var result = totalSize.hashCode()
@@ -101,7 +113,7 @@
         result = 31 * result + downloadedSections.contentDeepHashCode()
         result = 31 * result + currentDownloading.contentDeepHashCode()
         result = 31 * result + errorMessage.hashCode()
-        result = 31 * result + downloadSpeed.hashCode()
+        result = 31 * result + speedBits().hashCode()
         result = 31 * result + remainingTime
         result = 31 * result + runningTime
         result = 31 * result + statusFlag
